Every shared instance is built with either the SHA-2 setup or the SHAKE/SHA3 setup, but the choice is lost once construction ends. Callers cannot tell, for example, flag10 from flag1. Each instance should be able to report which setup it was built with.

The constructor takes `useAlternate` and branches on it. The true branch builds `Sha256Digest` and `Sha512Digest`, calls `EngineSetup.prepare()` and returns early. The false branch builds `ShakeDigest(128)` and two `Sha3Digest` objects. Nothing is kept afterwards, so every instance is stateless. The static block passes true for flag10 to flag12 and flag16 to flag18, and false for the rest. Once construction is done, the only trace of that choice is which static field holds the reference. Code that receives a `FeatureFlags` as a `CipherParameters` has no way to learn which setup it stands for.

Callers could compare the reference against the six true instances. That would be brittle, and it would miss any instance made directly through the public constructor. So I store the boolean in a private final field and expose it through a plain accessor, `isAlternate()`. The field keeps the constructor parameter's name, and the accessor reads it back unchanged.

The early `return` in the true branch matters here. A final field has to be assigned on both paths, so the assignment goes first in the constructor, before the `if`. The return then still skips the SHAKE/SHA3 work, and the branch comments stay true. The class header claims every instance carries no state, which would no longer hold. I reword it to say that each instance now records which set it built. Nothing else changes: the static initialisation order, the digests that are built, and the `CipherParameters` contract are all as before.

At present, flag10 and flag1 behave identically and nothing can tell them apart. Afterwards, `flag10.isAlternate()` returns true and `flag1.isAlternate()` returns false. A test should check that exactly flag10, flag11, flag12, flag16, flag17 and flag18 report true, and that the other twelve report false. It should also check that `new FeatureFlags(true).isAlternate()` is true, so the flag does not depend on the shared instances.

@@ -1,8 +1,9 @@
 /*
  * Creates eighteen shared instances at class load. Six of them pass true (flag10 to flag12 and
  * flag16 to flag18), and the other twelve pass false. The constructor builds one of two sets of
- * digest objects and keeps none of them, so every instance carries no state. The boolean only
- * decides which setup work runs when the class is first loaded.
+ * digest objects and keeps none of them. Each instance records only which set it built, and
+ * reports it through isAlternate(). Apart from that, the boolean decides which setup work runs
+ * when the class is first loaded.
  */
 package unnamed;
 
@@ -86,7 +87,18 @@
         flag18 = featureFlags18;
     }
 
+    private final boolean useAlternate;
+
+    /**
+     * Returns whether this instance was built with the alternate setup (SHA-256 and SHA-512
+     * digests plus EngineSetup.prepare) rather than the SHAKE128 and SHA3 digests.
+     */
+    public boolean isAlternate() {
+        return useAlternate;
+    }
+
     public FeatureFlags(boolean useAlternate) {
+        this.useAlternate = useAlternate;
         // The true branch builds SHA-256 and SHA-512 digests and calls EngineSetup.prepare. It
         // then returns early, so the false branch's digests are not built as well.
         if (useAlternate) {
